In PercentageLayout2, a component shorter than its row always rests on the row's lower edge. A label or text field beside a taller combo box therefore sits low, and the only way to change that is to alter its preferred size. Let callers choose where shorter components go: bottom, top, centred, or stretched to the row's tallest member. The choice should work for the whole layout and for single components, and a component's own choice should go when it leaves the container. Reject unknown values. Layouts that choose nothing must look as they do today. Show stretching in the demo.

The placing step in layoutContainer has one vertical rule. It calls setBounds with y equal to posy - pheight - posbot, so the child's bottom always lands on the row's lower edge less the bottom gap. The comment there says as much: a row ending at 46 with height 16 and bottom gap 5 gives y 25. That is the right answer for the child that sets the row's height. For a shorter sibling, it is only one possible answer.

Take that same row and put a child of height 10 in it. The present expression gives 46 - 10 - 5, so y is 31 and all six spare pixels lie above the child. Nothing in that expression can be influenced by a caller for one child alone except the child's own height; the other two values belong to the whole row. Someone who wants a label level with the top of its neighbour, or a field as tall as the combo box beside it, has to force a preferred size, which ties the code to one font and look and feel.

I add four alignments: bottom, top, centre and fill. Bottom is the starting value of the layout-wide setting, so a layout that never mentions alignment keeps the present arithmetic. In the new lines the lift is 0 for bottom, and y becomes posy - posbot - 0 - pheight, the same sum in a different order, with the height passed through as before.

For the example child, top gives a lift equal to the slack of 6 and so y 25, level with the tallest member. Centre gives a lift of 3 and y 28. Fill replaces the height with 16 and gives y 25. When the slack is odd, integer division matters: with a slack of 5 the lift is 2, so two pixels go below the child and three above. That has no effect beyond one pixel, but the constant's comment states it, so that nobody has to work it out.

The placing step needs to know how tall the tallest member of the row is, and it has no such value at hand. The tempting source is yperc, which the first pass fills with a maximum per row. It is unsuitable for two reasons. Its entry for row 0 is seeded with insets.top, and by the time children are placed its values are lower edges, which is how the placing comment uses them. So I keep a separate map of the tallest preferred height per row, filled in the same loop that already computes add for each visible child.

The seeding is more than a detail. Suppose the top inset is 30, the tallest child in row 0 is 20 high and another is 12 high. The yperc entry stays at 30, because 20 is not greater than 30. Measuring against 30 would give the short child a slack of 18 and hang it ten pixels above the tallest member's top edge, into space that comes from the border. Measuring against 20 gives a slack of 8, which puts the two tops level. With the separate map the tallest member stays in place under every alignment, because its slack is 0 and filling to its own height changes nothing.

The alternative I consider first is a new field on PercentageConstraints, since the layout already receives one of those for each component. I decide against it because that class is a separate type, probably used by other layouts in the package, and its constructors already take long runs of numbers. It would also raise the question of which of the two stored constraint copies carries the value. Alignment has nothing to do with the scaling that makes two copies necessary, so one small table keyed by component is enough.

A layout-wide setting alone would be simpler still, but it falls short for the mixed row that motivates this: a field that should stretch next to a label that should be centred. So a component may have its own alignment, and the lookup falls back to the layout's value when there is none. Because the fallback is read at lookup time, changing the layout-wide value later reaches every component that has not chosen for itself. There is also a way to drop a component's own choice, so that it follows the layout again without being removed and added back.

The per-component table has to follow the lifetime of the constraints. removeConstraints already clears both constraint tables, and it clears the alignment there too. Without that, the layout would keep a reference to a component that has left, and the component would bring back an old alignment if it returned. Setting constraints does not touch the alignment, so a caller may choose the alignment before or after adding the component.

Values outside the four are rejected with an IllegalArgumentException as soon as they are set. The switch in the placing step has no default branch, so a bad number would otherwise behave silently like bottom, and the mistake would show only as a slightly wrong picture. The constants run from 0 to 3, so the check is a plain range test against the first and the last of them.

The setters do not trigger a layout by themselves. The layout manager holds no reference to its container, and one instance could in principle serve more than one, so the caller has to revalidate, and the comments on the setters say so. Sizing is not affected either: every alignment keeps a child within the height its row already has, so nothing new has to be asked of the parent. That is why I leave the preferred and minimum size calculations alone.

Fill deserves one caution. It gives the child the row's tallest preferred height without consulting the child's maximum size. That matches how the width is set just above, purely from the fraction, and I prefer the two directions to follow the same rule over adding a limit to only one of them.

In the demo, the field in row 2 sits beside the combo box, so that is where stretching is worth showing. I give that one field the fill alignment through the panel's layout and leave the combo box as it is. Depending on the look and feel, the combo box may be only slightly taller than the field, or not taller at all, so the effect may be small on some platforms.

A test should lay out one row with children of fixed preferred heights 16 and 10 and check the bounds under all four alignments, including that the taller child's bounds are identical each time. It should repeat the top case with a border whose top inset exceeds the row's height, since that is where a careless measure goes wrong. Beyond that, I would pin that a component's own choice beats the layout's, that clearing it or removing the component restores the fallback, that -1 and 4 are refused, and that an untouched layout still gives y 31 for the short child in the example row.

@@ -5,7 +5,9 @@
  * added, and a working copy whose top and bottom invalidateLayout scales down when the rows
  * overflow the height. layoutContainer reads the working copy, while preferredLayoutSize reads the
  * given ones. Every pass turns gridy values into row indices through rowIndex, which depends on
- * visiting the children in the same order each time.
+ * visiting the children in the same order each time. A component shorter than the tallest visible
+ * member of its row rests on the row's lower edge, unless a vertical alignment set for the layout
+ * or for that component places it elsewhere.
  */
 package com.brataza.brokerage.startrader.gui.layout;
 
@@ -35,7 +37,42 @@
 import javax.swing.border.Border;
 
 public class PercentageLayout2 implements LayoutManager2 {
+	/**
+	 * Vertical alignment that rests a component on the lower edge of its row, above the row's
+	 * bottom gap. This is the default.
+	 */
+	public static final int ALIGN_BOTTOM = 0;
+
+	/**
+	 * Vertical alignment that puts the top of a component level with the top of the tallest
+	 * visible member of its row.
+	 */
+	public static final int ALIGN_TOP = 1;
+
+	/**
+	 * Vertical alignment that centres a component on the tallest visible member of its row; an odd
+	 * spare pixel goes above the component.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * Vertical alignment that stretches a component to the height of the tallest visible member of
+	 * its row.
+	 */
+	public static final int ALIGN_FILL = 3;
+
 	private float gap = 0;
+
+	/**
+	 * Applies to every component without an entry in alignments.
+	 */
+	private int verticalAlignment = ALIGN_BOTTOM;
+
+	/**
+	 * Alignments chosen for single components; an entry goes together with the component's
+	 * constraints.
+	 */
+	private Hashtable alignments = new Hashtable();
 
 	/**
 	 * Cloned into both tables for any component that has no constraints when it is first looked
@@ -80,6 +117,52 @@
 	private void removeConstraints(Component comp) {
 		comptable.remove(comp);
 		origcomptable.remove(comp);
+		alignments.remove(comp);
+	}
+
+	/**
+	 * Sets the alignment of all components that have none of their own. It takes effect at the next
+	 * layout, so a container already on screen has to be revalidated.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		checkAlignment(alignment);
+		verticalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets the alignment of one component, which then ignores the alignment of the layout. It may
+	 * be called before or after the component is added, is forgotten when the component is removed,
+	 * and takes effect at the next layout.
+	 */
+	public void setVerticalAlignment(Component comp, int alignment) {
+		checkAlignment(alignment);
+		alignments.put(comp, new Integer(alignment));
+	}
+
+	/**
+	 * Makes the component follow the alignment of the layout again.
+	 */
+	public void clearVerticalAlignment(Component comp) {
+		alignments.remove(comp);
+	}
+
+	/**
+	 * Returns the alignment used for the component: its own if it has one, otherwise that of the
+	 * layout.
+	 */
+	public int getVerticalAlignment(Component comp) {
+		Integer alignment = (Integer) alignments.get(comp);
+		return alignment != null ? alignment.intValue() : verticalAlignment;
+	}
+
+	private void checkAlignment(int alignment) {
+		if (alignment < ALIGN_BOTTOM || alignment > ALIGN_FILL)
+			throw new IllegalArgumentException(
+					"unknown vertical alignment: " + alignment);
 	}
 
 	/**
@@ -147,6 +230,9 @@
 		int parentwidth = parent.getWidth() - insets.left - insets.right;
 		if (components.length > 0)
 			yperc.put(new Integer(0), new Integer(insets.top));
+		// Tallest preferred height per row. yperc cannot serve for this: its row 0 starts at the
+		// top inset, and its values turn into lower edges before the children are placed.
+		HashMap heights = new HashMap();
 		Integer htmp;
 		int nrows = 0;
 		for (int i = 0; i < components.length; i++) {
@@ -160,6 +246,9 @@
 				if (add > y)
 					y = add;
 				yperc.put(new Integer(row), new Integer(y));
+				htmp = ((Integer) heights.get(new Integer(row)));
+				if (htmp == null || add > htmp.intValue())
+					heights.put(new Integer(row), new Integer(add));
 				// Every row restarts at the gap fraction; the placing pass advances it after each
 				// component.
 				rhperc.put(new Integer(row), new Float(gap));
@@ -206,9 +295,28 @@
 				int pwidth = Math.round(parentwidth
 						* (posx + constraints.gridwidth))
 						- x;
-				// The child rests on the row's lower edge less the bottom gap: a row ending at 46
-				// with height 16 and bottom gap 5 gives y 25.
-				comp.setBounds(x + insets.left, posy - pheight - posbot,
+				// slack is the height the child leaves unused next to the tallest member of its
+				// row; lift is the part of it that goes below the child.
+				int tallest = ((Integer) heights.get(new Integer(row)))
+						.intValue();
+				int slack = tallest - pheight;
+				int lift = 0;
+				switch (getVerticalAlignment(comp)) {
+				case ALIGN_TOP:
+					lift = slack;
+					break;
+				case ALIGN_CENTER:
+					lift = slack / 2;
+					break;
+				case ALIGN_FILL:
+					pheight = tallest;
+					break;
+				}
+				// The child ends at the row's lower edge less the bottom gap and the lift.
+				// Example: in a row ending at 46 with tallest height 16 and bottom gap 5, a child
+				// of height 10 gets y 31 at the bottom, 28 centred and 25 at the top; filled, it
+				// gets y 25 and height 16.
+				comp.setBounds(x + insets.left, posy - posbot - lift - pheight,
 						pwidth, pheight);
 				// The next component in this row starts after this one's width and right margin.
 				posx += constraints.gridwidth + constraints.right;
@@ -441,7 +549,11 @@
 				5));
 		panel.add(new JLabel("test2"),
 				new PercentageConstraints(1, 1, 0.45f, 0, 5));
-		panel.add(new JTextField(), new PercentageConstraints(0, 2, 0.25f, 0f,
+		// Stretched to the height of the combo box beside it, if that is the taller one.
+		JTextField filled = new JTextField();
+		((PercentageLayout2) panel.getLayout()).setVerticalAlignment(filled,
+				ALIGN_FILL);
+		panel.add(filled, new PercentageConstraints(0, 2, 0.25f, 0f,
 				0f, 0, 5));
 		panel.add(combo, new PercentageConstraints(1, 2, 0.6f, 0.05f, 0f, 0, 5));
 		combo.setVisible(true);
